On the rich ranking, filters and search text can only be undone by going back into the dialogs where they were set. The line that sums up the applied filters is plain text and offers no way out, which is tiresome when several criteria are combined or nothing matches. Tapping that line should drop every filter and the search text together and show the whole ranking again. The dialogs should then open with nothing chosen. The line should carry a small cross while filters are active, and screen readers should hear the sentence without the cross.

The summary of active criteria is written into lbFilterTitle in updateHeaderAndTitleRanking. It is shown when getFilterText returns something and hidden otherwise. In the present code it only receives a visibility and a text, and onCreateView attaches listeners to btnFilterRich and btnSearchRich but none to this line. The user therefore reads which criteria are active but cannot act on them at that spot.

The active criteria live in two fields. The filter dialog's callback assigns filerResult and calls showData, and the search dialog feeds mSearchText. Because the two sources are separate, undoing a combined selection probably means opening both dialogs, one after the other. That is the gap I want to close, and both fields have to be reset together, or half of the selection would survive.

The natural place for the action is the line itself. It is visible exactly when there is something to clear, so it needs no visibility logic of its own. A separate button would need a layout change and a label, while the existing TextView only needs a click listener. I attach it in onCreateView next to the button listeners, so a recreated view gets it again.

Resetting the two fields and calling showData is enough for the list, but not for the dialogs. filterDialog and searchDialog are objects that the fragment keeps and shows again, so they probably remember what the user chose last. If I left them alone, the ranking would be complete while the filter dialog could still open with the old sector selected. New dialogs avoid that without needing to know anything about their internals.

The dialogs are currently built at the end of createFilters, after the option lists have been refilled. Calling all of createFilters from the clear action would work, but it would also walk mListRich again to collect options that have not changed. I prefer to separate the construction of the dialogs into its own function, which createFilters calls at the point where it builds them today. The load sequence then keeps its order: options first, dialogs second. The clear action reuses only the second part, with the same richFiler.

The order inside the clear action matters. The search dialog takes its starting text when it is constructed, so mSearchText has to be empty before the dialogs are rebuilt. After that, showData runs as it does when a filter is applied, so the list and the summary line follow the same path as any other change of criteria. I also return early when isFilterApply is false, so that a second quick tap does not rebuild the list for nothing.

As an example, take a filerResult whose year is "2015" together with a mSearchText of "ab". At present, a tap on the summary reaches no listener set here, and both values stay as they are. With the new behaviour, the tap replaces filerResult with an empty RichFilterResult, sets mSearchText to "" and refreshes the ranking. The summary is then hidden, because getFilterText has no criterion left to describe.

The user also needs a hint that the line reacts to a tap, so I append a cross to the text while a filter is active. Suppose the formatted sentence is "Filters: name ab. " with a trailing space. Today the view shows exactly that string. The new code trims the end and shows "Filters: name ab. ✕", so there is one space before the cross and not two. When _filters is empty, the text stays the plain formatted string, as now, and the view is hidden anyway. A cross read aloud would be noise or a puzzling symbol name, so I give the view a content description that holds the sentence without it.

Nothing outside the fragment has to change. RankingRichFragment.TypeFilter, which the adapter and its view holder take as a parameter, keeps its values, and the new functions and the constant are private. The comment above the button listeners says that the dialogs are only built in createFilters, which would no longer be accurate, so I reword it to say that they are first built there. Taps on the buttons before data has loaded still do nothing, because the check on mListRich.size stays.

A test should load a few profiles, apply a year and a search text, and tap the summary. It should then check that the list holds every loaded profile again and that the summary is gone. A second check should reopen both dialogs after the tap and find no selection and no text, since that is the part most easily broken later. I would also pin down the displayed text and the content description with one active filter: the cross belongs in the first and must be absent from the second. What still has to be confirmed by hand is that FilterRichDFragment does not store the selection in the shared richFiler, because a new dialog would then inherit it.

@@ -5,7 +5,8 @@
  * filtered list and calls populate, which builds a fresh RatingRichAdapter. Users who are not
  * premium see a short list ending in a paywall row, and the filter and search buttons stay
  * disabled for them. Choosing a profile copies the filtered list and menu item into the companion
- * object before the profile activity starts, so that screen can read them.
+ * object before the profile activity starts, so that screen can read them. Tapping the
+ * applied-filters line drops all filters and the search text and shows the whole ranking again.
  */
 package com.gi.elmundo.main.fragments.rating.rich
 
@@ -186,7 +187,11 @@
         btnFilterRich = inflate.findViewById(R.id.richest_list__btn_filter)
         btnSearchRich = inflate.findViewById(R.id.richest_list__btn__search)
 
-        // Taps do nothing until data has loaded, because the dialogs are only built in
+        // The applied-filters line is only visible while a filter or search is active, and a tap
+        // on it removes them all.
+        lbFilterTitle?.setOnClickListener { clearFilters() }
+
+        // Taps do nothing until data has loaded, because the dialogs are first built in
         // createFilters after a successful response.
         btnFilterRich?.setOnClickListener {
             if (mListRich.size > 0) filterDialog?.show(parentFragmentManager, TAG) }
@@ -503,6 +508,30 @@
         // the data.
         richFiler.listSex?.addAll(resources.getStringArray(R.array.sex_types).toMutableList())
 
+        createDialogs()
+    }
+
+    /**
+     * Drops the filter result and the search text together and shows the whole ranking again. The
+     * fields are reset before the dialogs are rebuilt, because the search dialog takes its
+     * starting text when it is created.
+     */
+    private fun clearFilters() {
+        // A second quick tap finds nothing left to clear.
+        if (!isFilterApply) {
+            return
+        }
+        filerResult = RichFilterResult()
+        mSearchText = ""
+        createDialogs()
+        showData()
+    }
+
+    /**
+     * Builds new filter and search dialogs from the current option lists and search text, so
+     * neither keeps a selection made in an earlier dialog.
+     */
+    private fun createDialogs() {
         filterDialog = FilterRichDFragment(richFiler, object : FilterRichDFragment.FilterListener {
             override fun onFilterApply(result: RichFilterResult) {
                 filerResult = result
@@ -624,8 +653,15 @@
         val _filters = getFilterText()
         lbFilterTitle?.visibility = if (_filters.isEmpty()) View.GONE else View.VISIBLE
         // The applied-filters line is hidden when no filter is active, but its text is set either
-        // way.
-        lbFilterTitle?.text = getString(R.string.filters_applied, _filters)
+        // way. The clear mark is only added while there is something to clear.
+        val appliedText = getString(R.string.filters_applied, _filters)
+        lbFilterTitle?.text = if (_filters.isEmpty()) {
+            appliedText
+        } else {
+            "${appliedText.trimEnd()} $CLEAR_MARK"
+        }
+        // Screen readers get the sentence without the mark.
+        lbFilterTitle?.contentDescription = appliedText
 
     }
 
@@ -763,6 +799,11 @@
         private val TAG_SEARCH = "RatingRichSearch"
 
         /**
+         * Cross shown at the end of the applied-filters line to hint that a tap clears it.
+         */
+        private const val CLEAR_MARK = "\u2715"
+
+        /**
          * Lives in the companion object for outside readers and holds the list of the ranking that
          * last opened a profile; each fragment instance keeps and filters its own list, which
          * shadows this one inside the class.
